One unreadable card in the saved review progress makes every card look unlearned, and the next save then erases the lot for good. A learner should lose at most the damaged card. All other cards should keep their progress when the app loads.

loadStates hands the whole stored string to the map serializer inside a single runCatching. That decode is all or nothing: if any one CardState cannot be read, the exception covers the entire map and getOrDefault answers with an empty one. The existing comment admits that this looks like no progress and that the next saveStates overwrites the stored value. StudyViewModel seeds its states from loadStates and later saves them back, so one bad entry probably costs a learner everything after a single session.

The failure has to be contained per card. I parse the string into a JSON object first, then decode each value with CardState.serializer() in its own runCatching and keep only those that succeed. Setting the raw string aside under another key would avoid destroying it, but the learner would still face an empty deck and something would have to repair the copy later. The stored format does not need to change, because the map is already an object keyed by card id.

Take {"a":{"reps":3},"b":{"reps":"x"}}. At present the bad reps in b makes the whole call return an empty map; with the new lines the result holds a with reps 3 and b is absent. For a string cut off halfway, such as {"a":{"reps":3}, parsing itself fails, so the answer is an empty map both before and after. Valid JSON that is not an object, such as [], also still gives an empty map, since jsonObject throws inside the first runCatching.

A dropped card is still lost at the next save and comes back as new, which I accept and state in the comment. The file header says the same map serializer does both encoding and decoding, so it needs rewording. A test should store a good and a damaged entry together and expect only the good one back, and should also pin the empty result for a truncated string.

@@ -2,8 +2,9 @@
  * Persists onboarding, learner settings and review progress in one private SharedPreferences file.
  * Each setting is a typed property whose getter supplies a fallback and whose setter writes
  * through with apply(). Enum settings are stored by name, and the session size is clamped on both
- * read and write. All card states travel as one JSON string, encoded and decoded by the same map
- * serializer. resetProgress clears only the progress keys, so the settings outlive it.
+ * read and write. All card states travel as one JSON string, encoded as a whole map but decoded card
+ * by card, so one bad entry does not cost the rest. resetProgress clears only the progress keys, so
+ * the settings outlive it.
  */
 package com.selnovel.srpski.data
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
 
 /** Everything small that needs to survive a restart. Plain typed accessors over one SharedPrefs file. */
 class Prefs(context: Context) {
@@ -84,9 +86,16 @@
 
     fun loadStates(): Map<String, CardState> {
         val raw = prefs.getString(KEY_STATES, null) ?: return emptyMap()
-        // Undecodable JSON also yields an empty map, silently. A corrupt blob then looks like no
-        // progress, and the next saveStates overwrites it.
-        return runCatching { json.decodeFromString(statesSerializer, raw) }.getOrDefault(emptyMap())
+        // A blob that is not a JSON object at all yields an empty map, silently. It then looks like
+        // no progress, and the next saveStates overwrites it.
+        val entries = runCatching { json.parseToJsonElement(raw).jsonObject }.getOrNull() ?: return emptyMap()
+        // Each card decodes on its own: an unreadable one is left out and counts as new again.
+        return buildMap {
+            for ((id, element) in entries) {
+                runCatching { json.decodeFromJsonElement(CardState.serializer(), element) }
+                    .onSuccess { put(id, it) }
+            }
+        }
     }
 
     fun saveStates(states: Map<String, CardState>) {
